Stored daily recommendations carry a last-modified time, but the table's class offers no way to use it for housekeeping: the only clean-up here is dropping the whole table. Since each row holds a blob, old entries can pile up. We want callers to be able to remove entries older than a given time, or keep only a given number of the newest, and learn how many rows went. Undated entries count as oldest; a negative number is refused.

The class maps a LastModified property to the LAST_MODIFIED column, next to a byte[] property called Data. Nothing in the lines I am working on acts on that time. The clean-up they contain is dropTable, which takes the table itself away and every row with it. A caller who wants to shed old blobs while keeping recent ones has to write its own condition against the column, and would have to decide alone what a missing time means.

I want two operations, because age and volume are separate limits: deleteOlderThan takes a cut-off, and deleteAllButNewest takes a row count. Both are static and take the SQLiteDatabase, as createTable and dropTable do, so they can run wherever the schema calls run. The alternative is an instance method going through greenDAO's query builder, but that needs a live session for what is plain table maintenance. The price is that a session is not told about the removed rows, so entities it has already loaded stay attached; the comment has to say so. The two existing methods also go through PatchProxy with a per-method identifier. I have no such identifier for new methods and will not invent one, so these two run directly, and the header comment should keep the PatchProxy remark tied to the schema methods.

The main edge case is a missing time. LastModified is a boxed Long, so null is possible in the entity and probably in the table too. A bare less-than test is never true for NULL in SQLite, which would leave undated rows behind forever. I therefore treat them as stale explicitly in the age rule. In the count rule the same choice falls out of the ordering, since NULL sorts last when descending.

Take three rows: a at 100, b at 200 and c with no time. Today dropTable loses all three, and there is no call here that keeps b alone. With the new methods, deleteOlderThan(db, 200) removes a and c, returns 2 and keeps b, because the comparison is strict. deleteAllButNewest(db, 1) also keeps b and returns 2, while deleteAllButNewest(db, 2) keeps b and a and returns 1.

Two SQLite details matter. A negative LIMIT means no limit, so a miscalculated count would quietly delete nothing; I throw IllegalArgumentException instead, while zero legitimately empties the table. Equal times need a tie-break, and rowid does that, favouring the row inserted later. The cut-off is bound as text, but comparing it with a bare integer column converts it to a number, so 99 still sorts below 100. The column therefore has to stay unwrapped by any expression.

Tests should pin the strict boundary, the undated row under both rules, a tie, zero, a negative count and the returned totals. The unit of the stored time is not fixed by these lines, so the comments ask callers to use whatever unit they write; that should be checked against the code that saves the rows. No schema changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Describes the DailyRecommend table for greenDAO with the same key, data and lastModified layout
  * as BaseBlobDao and CategoriesDao. Properties maps the three fields by ordinal, and createTable
- * and dropTable run the schema SQL unless PatchProxy takes the call first.
+ * and dropTable run the schema SQL unless PatchProxy takes the call first. deleteOlderThan and
+ * deleteAllButNewest prune stored rows by their last modified time and leave the schema alone.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -25,6 +26,10 @@
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
         public static final Property Data = new Property(1, byte[].class, "data", false, "DATA");
+        /**
+         * LastModified decides which rows are pruned first; a row without a value counts as older
+         * than every row that has one.
+         */
         public static final Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
     }
 
@@ -49,4 +54,32 @@
             database.execSQL(new StringBuilder("DROP TABLE ").append(z ? "IF EXISTS " : "").append("'DailyRecommend'").toString());
         }
     }
+
+    /**
+     * Removes the rows last modified before oldestKept, given in the unit the rows are stored with,
+     * and the rows without a last modified time. Works on the database directly, so entities that a
+     * session has already loaded are not detached from it.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteOlderThan(SQLiteDatabase database, long oldestKept) {
+        String column = Properties.LastModified.columnName;
+        return database.delete(TABLENAME, column + " IS NULL OR " + column + " < ?", new String[]{String.valueOf(oldestKept)});
+    }
+
+    /**
+     * Keeps the maxRows most recently modified rows and removes the rest; 0 empties the table.
+     * Loaded entities are not detached, as with deleteOlderThan.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteAllButNewest(SQLiteDatabase database, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // NULL sorts last under DESC, so undated rows go first; rowid settles equal times
+        String newest = "SELECT rowid FROM " + TABLENAME + " ORDER BY " + Properties.LastModified.columnName + " DESC, rowid DESC LIMIT " + maxRows;
+        return database.delete(TABLENAME, "rowid NOT IN (" + newest + ")", null);
+    }
 }
